On the settings screen, the account logout entry acts the moment it is tapped, with no chance to back out. This is unlike the sign-in entry, which already asks for confirmation before resetting the signed-in state. A stray tap on a destructive entry should not go straight through. The logout entry should ask first, and only act when the user agrees. Cancelling should leave everything as it was. Confirmation prompts on this screen should never stack, and none should be left open once the screen goes away.

Today `onClick` routes taps by view id. The `activity_wechat_login` branch has two paths. When `UserPrefs.getToken()` is not empty, it builds an `AlertDialog` inline with a message, a positive button that calls `onConfirmDialog`, and a negative button that only cancels. Otherwise it navigates with ARouter. The `activity_setting_logout_account` branch has no guard at all. It calls `AppBootstrap.sendStatsReport(this)` directly from the click handler, so a single tap on that row triggers the action with no chance to back out.

This asymmetry is the gap. The screen already treats one account-affecting action as worth a confirmation: the reset that `onConfirmDialog` performs through `adManager.reset()`. The logout entry sits right next to it, and I do not want to guess at what its action does beyond what is shown. Still, an entry whose id says it logs the account out is exactly the kind of row that deserves the same "are you sure" step.

A second, smaller weakness follows from how the existing dialog is built. It is created and shown in one chained expression and never kept anywhere. Nothing stops two prompts from being stacked if the row gets tapped twice before the first dialog is on screen. When the activity is destroyed while the prompt is up, nothing dismisses it explicitly either. Once there are two prompts on the same screen, I want one place that owns "the prompt currently shown".

I could copy the inline builder chain into the logout branch. But that would duplicate the awkward one-line positive/negative chain and still leave both dialogs untracked. Instead I want a small private helper, `showConfirmDialog`. It takes an optional title, an optional message, the two button labels and the listener for the positive button. It dismisses any prompt still held in a new `confirmDialog` field, then builds, stores and shows the new one. The negative button keeps the current behaviour of simply calling `dialog.cancel()`.

The sign-in branch then calls the helper with a null title. It passes the exact same `ByteDecoderKt.decode(new byte[]{}, new byte[]{})` expressions it uses today for the message and both buttons, and a method reference to `onConfirmDialog`. I leave those arguments character for character as they are, so the prompt shows whatever it shows today. Only the plumbing around it changes. `onConfirmDialog` itself stays as it is: it cancels the dialog and resets the ad manager.

For the logout entry I have no existing text of my own to show. I also do not want to invent string resources that may not exist in the module. The platform provides `android.R.string.dialog_alert_title` for a title and `android.R.string.ok` / `android.R.string.cancel` for the buttons. These are localised by the system and always available. The logout prompt therefore uses that title, no message, and those two buttons. Its positive listener is a new `onConfirmLogoutAccount`, which mirrors `onConfirmDialog`: it cancels the dialog and then calls `AppBootstrap.sendStatsReport(this)`, the exact call the branch makes today. So the action itself is unchanged. It just happens one step later, and only on agreement.

Tracking works like this. `showConfirmDialog` installs a dismiss listener that clears `confirmDialog`, but only if the field still points at the dialog being dismissed. That comparison matters. When the helper replaces an old prompt with a new one, the old dialog's dismiss callback can arrive after the field already holds the new dialog. Without the identity check, it would wipe the reference to the live prompt. `dismissConfirmDialog` dismisses the held dialog if it is showing and then nulls the field. So calling it twice, or with nothing shown, is harmless.

`onDestroy` calls `dismissConfirmDialog()` before `adManager.destroy()`. A prompt whose positive button would reach into `adManager` then cannot outlive the manager it talks to. It also does not linger against a window that is going away. I place it after `super.onDestroy()` to keep the existing order of the first two calls. The only new thing is that the dialog goes away before the manager is released.

Two taps show the difference. Take a signed-in user who taps the sign-in row. Today a fresh dialog is built and shown, and nothing remembers it. If a second tap lands before the first dialog covers the row, a second identical dialog stacks on top. Under the new code the first tap stores dialog A in `confirmDialog`. A second tap dismisses A and shows B, and A's late dismiss callback sees that `confirmDialog` is B and leaves it alone. Only one prompt is ever visible, and confirming it still calls `adManager.reset()` exactly once.

Now the logout row. Today tapping it runs `AppBootstrap.sendStatsReport(this)` immediately. Under the new code, tapping it shows a dialog titled with the system alert title, with OK and Cancel. Cancel calls `dialog.cancel()` and nothing else, so the action does not run. OK cancels the dialog and then runs `AppBootstrap.sendStatsReport(this)` once. Backing out with the system back key also cancels without acting, because the builder leaves the dialog cancelable by default.

Edge cases I need to respect. The signed-out path of the sign-in branch still goes straight to ARouter navigation with no prompt, because it is not destructive. The `activity_setting_feedback` and `activity_setting_os_ad` branches are untouched, and the comment saying the os-ad entry has no action stays true. `showResetMessage` is unchanged too, so after a confirmed reset the label and toast update as before. The helper skips `setTitle` and `setMessage` when passed null, so the sign-in prompt keeps having no title. The logout prompt simply has no body text. Both dialogs are built on `SettingActivity.this`, as the existing one is.

Nothing outside this class needs to change. `AlertDialog` and `DialogInterface` are already imported, and the platform string ids need no import. No public member is renamed. `adManager` stays public, and `openFeedbackWithPermission`, `onClick` and the contract methods keep their signatures. The launcher elsewhere in the program that builds an `Intent` for `SettingActivity` is unaffected, since the screen is started the same way.

A test should pin down several things. A click on the logout entry must not reach `AppBootstrap.sendStatsReport` until the positive button is pressed. The negative button and back key must never reach it. Two consecutive clicks on either entry must leave exactly one showing dialog, held in `confirmDialog`. Destroying the activity with a prompt open must leave no showing dialog, and `adManager.destroy()` must still be called. Confirming the sign-in prompt must still reset the ad manager exactly once.

@@ -31,6 +31,7 @@
 @Route(path = "/main/SettingPage")
 public class SettingActivity extends AbstractActivity<ActivitySettingBinding> implements SettingViewContract {
     public SceneAdManager adManager;
+    private AlertDialog confirmDialog;
 
     @Override
     public void showResetMessage() {
@@ -77,6 +78,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
         this.adManager.destroy();
     }
 
@@ -89,25 +91,63 @@
             openFeedbackWithPermission();
         } else if (id == R.id.activity_wechat_login) {
             if (!TextUtils.isEmpty(UserPrefs.getToken())) {
-                new AlertDialog.Builder(SettingActivity.this)
-                        .setMessage(ByteDecoderKt.decode(new byte[]{}, new byte[]{}))
-                        .setPositiveButton(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), (dialog, which) -> onConfirmDialog(dialog, which)).setNegativeButton(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), (dialog, which) -> {
-                                    dialog.cancel();
-                                }
-                        ).create().show();
+                showConfirmDialog(null,
+                        ByteDecoderKt.decode(new byte[]{}, new byte[]{}),
+                        ByteDecoderKt.decode(new byte[]{}, new byte[]{}),
+                        ByteDecoderKt.decode(new byte[]{}, new byte[]{}),
+                        this::onConfirmDialog);
             } else {
                 ARouter.getInstance().build(ByteDecoderKt.decode(new byte[]{}, new byte[]{})).navigation();
             }
         } else if (id == R.id.activity_setting_os_ad) {
             // This entry has no action.
         } else if (id == R.id.activity_setting_logout_account) {
-            AppBootstrap.sendStatsReport(this);
+            showConfirmDialog(getText(android.R.string.dialog_alert_title), null,
+                    getText(android.R.string.ok), getText(android.R.string.cancel),
+                    this::onConfirmLogoutAccount);
         }
     }
 
     private void onConfirmDialog(DialogInterface dialog, int which) {
         dialog.cancel();
         this.adManager.reset();
+    }
+
+    private void onConfirmLogoutAccount(DialogInterface dialog, int which) {
+        dialog.cancel();
+        AppBootstrap.sendStatsReport(this);
+    }
+
+    private void showConfirmDialog(CharSequence title, CharSequence message, CharSequence positiveText,
+                                   CharSequence negativeText, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        AlertDialog dialogToShow = builder
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton(negativeText, (dialog, which) -> {
+                            dialog.cancel();
+                        }
+                ).create();
+        dialogToShow.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialogToShow;
+        dialogToShow.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void onBackClick(View v) {
